Links on fetched pages are resolved too loosely. A "." or ".." step is applied only when it leads the link, so "img/../logo.png" keeps the ".." in the final address. A link that is only "#section", or is empty, comes out as the page's directory instead of the page. A fragment in the page address can also be taken for part of the path. These bad addresses send wrong requests and give one image several cache keys. Links should resolve the way browsers resolve them. Anything that already resolves correctly today must keep giving the same address.

The URL helpers give the browser its link resolution. resolveUrl takes a page address and a reference and picks a branch. An absolute reference is returned as it is. "//host" gets the scheme of the page. "?q" replaces the query. Everything else goes to resolveAction, with the directory that getBaseUrl computes. resolveAction handles "/x" by putting it after origin(baseDir). Otherwise it strips leading "./" and "../" in a loop, moving dir up one level for each "../" but never above the origin, and then appends what is left.

That loop only runs while rel starts with a dot step. Once the first real segment is consumed, nothing else is looked at. So "img/../logo.png" against "http://h/a/b/" currently gives "http://h/a/b/img/../logo.png". A rooted reference like "/x/../y" is passed through untouched as "http://h/x/../y". Many servers cope with such paths, but the address is then a different string from "http://h/a/b/logo.png". Since the image cache is keyed by URL, the same picture can be fetched and stored twice.

The second gap is references that change only the fragment, or are empty. In resolveUrl, "#top" falls through to resolveAction(rel, getBaseUrl(base)). For base "http://h/a/b.php?x=1" that gives "http://h/a/#top", a different document. An empty reference gives "http://h/a/", although it means the current page. The "?q" branch has a related flaw: it cuts base at the first '?' only. If base has a fragment but no query, the new query ends up after the fragment, as in "http://h/a#f?q".

The third gap is in getBaseUrl and origin. getBaseUrl ends the path at '?' but not at '#'. So "http://h/a/b.php#x/y" finds the slash inside the fragment and returns "http://h/a/b.php#x/". origin looks for the first '/' after the host and nothing else. So "http://h?x/y" has origin "http://h?x", and "http://h?x" has the whole string as its origin.

I want one notion of where a path ends, used everywhere. A small private helper, pathEnd, returns the index of the first '?' or '#', whichever comes first, or the length when there is neither. A '?' inside a fragment does not count, because the '#' before it wins. getBaseUrl then uses pathEnd instead of its own '?' search. origin ends the host at the first '/', unless a '?' or '#' comes before it.

For dot segments I considered extending the existing loop in resolveAction so it also caught steps in the middle. That would still work on a string that mixes origin, path and query. The query is the risky part: "x.php?p=../y" must not be touched. The cleaner route is the usual remove-dot-segments step of URL resolution. I build the full path first: rel itself when it starts with "/", otherwise the path part of baseDir followed by rel. Then I split off the query and fragment with pathEnd, normalise only the path, and put origin, path and tail back together.

The normalising helper walks the path segment by segment and keeps empty segments, so doubled slashes survive as they are. It drops ".", and ".." removes the last kept segment, or does nothing when none is left. That matches the old rule that ".." never climbs above the host. When the final segment is "." or "..", the result must still name a directory, so I keep an empty segment and the path ends in "/". The pieces are joined with '/', with a leading '/' when the input was rooted. I cannot use split here, because it drops empty pieces on purpose for its keyword callers.

In resolveUrl I take the page address without its fragment once, as page. An empty reference returns page. A reference starting with "#" returns page plus the reference. "?q" cuts page at pathEnd, so an old query or fragment both go. The fallback passes page to getBaseUrl. getBaseUrl now ignores the fragment anyway, so that is only for clarity. The "//host" branch stays as it was. The absolute-reference check stays first, so absolute URLs are still returned exactly as given.

Edge cases. "/.." becomes "/": nothing to pop, and the trailing-directory rule keeps one empty segment. "/a/b/.." becomes "/a/", "/a/." becomes "/a/", and "/a//../b" becomes "/a/b", because the empty segment is what ".." removes. An empty path stays empty. For a baseDir without a scheme, such as "dir/", origin still gives "dir" as before and the path part is "/". So "x" still resolves to "dir/x".

A baseDir without a trailing slash, like "http://h", is not something getBaseUrl ever produces. The path part is then empty and "x" gives "http://hx", the same as today. I leave that alone rather than add a slash the old code never added. HtmlPage builds its baseUrl with getBaseUrl, so in practice baseDir ends in "/".

Here is what callers will notice. resolveUrl answers differently for "", for "#frag", and for "?q" on a base that has a fragment. Both resolveUrl and resolveAction now collapse dot steps anywhere in the path. getBaseUrl and origin now stop at a fragment. Everything that resolved to a clean address before gives the same string now. For example, "../img/x.png" against "http://h/a/b/" was "http://h/a/img/x.png" and still is. The new path is "/a/b/../img/x.png", which reduces to "/a/img/x.png".

resolveAction itself has no page address, only a directory. So an empty form action passed straight to it still gives the directory. Only resolveUrl can return the page itself, and I state that in the comment rather than pretend otherwise.

A worked pair of examples. With base "http://h/a/b.php?x=1" and rel "#top", today's result is "http://h/a/#top"; afterwards it is "http://h/a/b.php?x=1#top". With base directory "http://h/a/b/" and rel "img/../logo.png?v=../1", today's result is "http://h/a/b/img/../logo.png?v=../1". Afterwards the path "/a/b/img/../logo.png" is reduced to "/a/b/logo.png" and the query is appended unchanged, giving "http://h/a/b/logo.png?v=../1".

Tests should pin down each of these: the two examples above, "" giving the page without its fragment, and "?q" against "http://h/a#f" giving "http://h/a?q". Dot steps should not pass the root, so "../../x" against "http://h/a/" gives "http://h/x". A trailing ".." should yield a directory, and an absolute reference should come back unchanged. getBaseUrl("http://h/a/b.php#x/y") should be "http://h/a/", and getBaseUrl("http://h?x") should stay "http://h/". Also worth pinning: a query that contains "://" or "../" is never rewritten.

@@ -264,61 +264,56 @@
    }
 
    /**
-    * Makes rel absolute against the page URL base: a URL with a scheme stays as it is, "//host/x"
-    * takes the scheme of base, "/x" the scheme and host of base, "?q" replaces the query of base,
-    * and anything else is resolved against the directory of base.
+    * Makes rel absolute against the page URL base: a URL with a scheme stays as it is, "" gives
+    * base and "#f" base with that fragment, "//host/x" takes the scheme of base, "/x" the scheme
+    * and host of base, "?q" replaces the query (and fragment) of base, and anything else is
+    * resolved against the directory of base. The fragment of base is never kept, and "." and ".."
+    * steps are applied wherever they stand in the path (see resolveAction).
     */
    public static String resolveUrl(String base, String rel) {
+      int fragment = base.indexOf('#');
+      String page = fragment == -1 ? base : base.substring(0, fragment);
       if (hasScheme(rel)) {
          return rel;
+      } else if (rel.length() == 0) {
+         return page;
+      } else if (rel.startsWith("#")) {
+         return page + rel;
       } else if (rel.startsWith("//")) {
          return base.substring(0, base.indexOf(':') + 1) + rel;
       } else if (rel.startsWith("?")) {
-         int query = base.indexOf('?');
-         return (query == -1 ? base : base.substring(0, query)) + rel;
+         return page.substring(0, pathEnd(page)) + rel;
       } else {
-         return resolveAction(rel, getBaseUrl(base));
+         return resolveAction(rel, getBaseUrl(page));
       }
    }
 
    /**
     * Makes rel absolute against a directory URL ending in "/" (see getBaseUrl): a URL with a
-    * scheme stays as it is, "/x" takes the scheme and host of baseDir, and "./" and "../" steps
-    * are applied to baseDir.
+    * scheme stays as it is, "/x" takes the scheme and host of baseDir, and anything else is put
+    * after the path of baseDir. "." and ".." steps are then applied wherever they stand in the
+    * path, e.g. "img/../a.png" against "http://h/d/" gives "http://h/d/a.png"; ".." never climbs
+    * above the host, and the query and fragment of rel are left as they are. Having no page
+    * address, an empty rel gives baseDir itself.
     */
    public static String resolveAction(String rel, String baseDir) {
       if (hasScheme(rel)) {
          return rel;
-      } else if (rel.startsWith("/")) {
-         return origin(baseDir) + rel;
-      } else {
-         String dir = baseDir;
-         while (rel.startsWith("./") || rel.startsWith("../")) {
-            if (rel.startsWith("./")) {
-               rel = rel.substring(2);
-            } else {
-               rel = rel.substring(3);
-               int parent = dir.lastIndexOf('/', dir.length() - 2);
-               if (parent >= origin(dir).length()) {
-                  dir = dir.substring(0, parent + 1);
-               }
-            }
-         }
-
-         return dir + rel;
-      }
+      }
+
+      String start = origin(baseDir);
+      String path = rel.startsWith("/") ? rel : baseDir.substring(start.length()) + rel;
+      int end = pathEnd(path);
+      return start + removeDotSegments(path.substring(0, end)) + path.substring(end);
    }
 
    /**
     * The directory of a URL: everything up to and including the last "/" of its path, e.g.
-    * "http://h/a/b.php?x=1" gives "http://h/a/". A URL without a path gets "/" appended.
+    * "http://h/a/b.php?x=1" gives "http://h/a/"; a query or fragment is not part of the path. A
+    * URL without a path gets "/" appended.
     */
    public static String getBaseUrl(String url) {
-      int end = url.indexOf('?');
-      if (end == -1) {
-         end = url.length();
-      }
-
+      int end = pathEnd(url);
       int slash = url.lastIndexOf('/', end - 1);
       if (slash < origin(url).length()) {
          return url.substring(0, end) + "/";
@@ -344,12 +339,71 @@
       return true;
    }
 
-   // Scheme and host part of a URL, e.g. "http://h:80" for "http://h:80/a/b".
+   // Scheme and host part of a URL, e.g. "http://h:80" for "http://h:80/a/b" or "http://h:80?q".
    private static String origin(String url) {
       int host = url.indexOf("://");
       host = host == -1 ? 0 : host + 3;
+      int end = pathEnd(url);
       int path = url.indexOf('/', host);
-      return path == -1 ? url : url.substring(0, path);
+      if (path == -1 || path > end) {
+         path = end;
+      }
+
+      return url.substring(0, path);
+   }
+
+   // Index of the first "?" or "#" of url, which ends its path; the length of url when it has neither.
+   private static int pathEnd(String url) {
+      int end = url.indexOf('?');
+      int fragment = url.indexOf('#');
+      if (end == -1 || fragment != -1 && fragment < end) {
+         end = fragment;
+      }
+
+      return end == -1 ? url.length() : end;
+   }
+
+   // Applies the "." and ".." segments of a path wherever they stand, e.g. "/a/b/../c/./d" gives
+   // "/a/c/d". A trailing "." or ".." leaves a path ending in "/", ".." above the root is dropped,
+   // and empty segments ("//") are kept.
+   private static String removeDotSegments(String path) {
+      Vector kept = new Vector();
+      boolean absolute = path.startsWith("/");
+      int start = absolute ? 1 : 0;
+      while (start <= path.length()) {
+         int end = path.indexOf('/', start);
+         if (end == -1) {
+            end = path.length();
+         }
+
+         String segment = path.substring(start, end);
+         boolean dot = segment.equals(".");
+         if (segment.equals("..")) {
+            dot = true;
+            if (kept.size() > 0) {
+               kept.removeElementAt(kept.size() - 1);
+            }
+         } else if (!dot) {
+            kept.addElement(segment);
+         }
+
+         if (dot && end == path.length()) {
+            kept.addElement("");
+         }
+
+         start = end + 1;
+      }
+
+      StringBuffer out = new StringBuffer(absolute ? "/" : "");
+      for (int i = 0; i < kept.size(); ++i) {
+         if (i > 0) {
+            out.append('/');
+         }
+
+         out.append((String)kept.elementAt(i));
+      }
+
+      return out.toString();
    }
 
    /**
